Paging in the entry list breaks when a page fails to load. The page counter has already moved on, so that page is skipped for good. If it was the last page, its rows never appear. The only feedback is a dialog.

A second problem: if the list starts over while an older page request is still running, the older answer can still arrive. It can then wipe or replace the fresh first page, close the new loading dialog, or clear the busy state too early.

Wanted:
- A failed later page stays where it is. The footer row says why it failed, and tapping it (or scrolling to the end again) fetches that same page.
- Answers to requests made before the list last started over are ignored.
- A failed first page still shows the dialog as it does today.

Today a page load goes like this. The scroll helper sees the end of the list, calls setRefresh(view, false) and nextPage(view), shows the footer and starts a thread running loadTask. load() then fetches page pageIndex and posts show(result), or show(null) on an exception. show() dismisses the loading dialog and hides the footer. On failure it pops a dialog and returns. On success it clears the rows only if the refresh field is currently true, then appends the banners and stores pageData and pageCount.

The first weakness is what a failure leaves behind. By the time show(null) runs, pageIndex already points at the failed page, and nothing puts it back.

Take pageCount 3. Pages 1 and 2 are shown and page 3 fails. pageIndex stays at 3, so the scroll helper's check getPageIndex < getPageCount becomes 3 < 3, which is false. Page 3 is never asked for again, and its rows are simply missing.

With pageCount 5 and page 3 failing, the next scroll to the end calls nextPage and fetches page 4. Page 3's rows silently vanish from the middle of the list. The user only ever sees a modal error dialog, which says nothing about a gap.

The second weakness is that a result is applied against whatever state the view holds when it arrives, not the state it was requested under. reload() and resetToFirstPage() set refresh back to true and pageIndex to 1, but a thread already fetching page 2 keeps running.

Say its answer lands after the new page-1 answer. show() sees refresh still true, clears the fresh rows and shows only page 2's rows, with pageData pointing at page 2. If it lands first instead, it clears loading and dismisses the brand-new loading dialog while the real request is still open. The list test waits on !isLoading, so that early clear matters there too.

reload() has a related leak: it overwrites loadingDialog with a new one without dismissing the one it replaces. If a reload happens while a dialog is up, that old dialog can never be dismissed.

My plan has two parts. The first is a generation counter, a volatile int that resetToFirstPage bumps. Every load captures the generation, the page number and the refresh flag at the moment it starts, and hands all three to show(). show() drops any result whose generation no longer matches, before it touches loading, the dialog or the rows. It also decides whether to clear the rows from the captured refresh flag rather than the live field, so a result is judged by the request that produced it.

Putting the counter in resetToFirstPage rather than in reload covers both ways of starting over. reload() calls resetToFirstPage, and the reload task calls resetToFirstPage and then runs loadTask directly, probably from a worker thread. That is why the counter and loading are volatile: the field may be touched off the main thread. resetToFirstPage only touches plain fields, so it stays safe to call there.

I considered cancelling the running thread instead. But ApiClient.getList is a blocking call I cannot interrupt cleanly, and the thread is started in places this class does not own. Tagging results is the only approach that works for every caller.

The second part is failure handling for later pages. When a non-refresh load fails, show() rolls pageIndex back to the page before the failed one, marks the list as having a failed page, and keeps the footer visible. The footer shows the error text in place of "loading": the general_error string for an exception, or the server's status message. The footer gets a click listener that fetches the same page again without clearing the rows, and it ignores taps while a load is running or when nothing has failed.

Rolling pageIndex back also lets the scroll helper recover on its own. Its pageIndex < pageCount check holds again, and nextPage lands on the same page. In the pageCount 3 example, page 3 failing now leaves pageIndex at 2 and the footer reading the error. A tap, or a scroll away and back to the end, moves pageIndex to 3 and fetches page 3 again. On success the footer is hidden and the rows are appended.

I deliberately leave lastItem alone on failure. If I reset it to -1, the next onScroll at the bottom would pass the firstVisible != lastItem test straight away. While the network stays down, that would retry in a tight loop on every scroll callback.

First-page failures keep their current behaviour: footer hidden and the dialog shown with the same texts and status as before, because the activity's retry hook already handles that case.

A retry started from the scroll helper only makes the footer visible; it does not change the footer text. So load() posts a runnable that resets the text to the loading string whenever it fetches a later page. Because it goes through the same handler, it always runs before that request's own result.

reload() now dismisses any dialog it is about to replace. resetToFirstPage clears the failed-page mark, so a footer tap after starting over does nothing. The stale footer is hidden once the new first page arrives. Its doc comment is updated to say that results still on their way are dropped. show()'s comment is widened to mention dropped stale results.

None of the static accessors change signature, so the scroll helper, the refresh and retry callbacks and the activity-result listener keep working. isLoading still turns false only when the current request finishes. A dropped stale result no longer flips it early.

A test should pin down a few cases:
- With pageCount 3 and page 3 failing, getPageIndex reads 2 and the footer is visible. A tap, once the next attempt succeeds, brings the row count to all three pages.
- A reload during an in-flight page-2 load ends with exactly the page-1 rows, whichever answer arrives first.
- A failed first page still shows the error dialog and leaves pageIndex at 1.

@@ -40,7 +40,11 @@
 	private int pageIndex = 1;
 	private int pageCount;
 	private int lastItem = -1;
-	private boolean loading;
+	private volatile boolean loading;
+	/** Counts the times the list started over; a result asked for under an older count is dropped. */
+	private volatile int generation;
+	/** The last load of a later page failed; the footer says why and fetches it again when tapped. */
+	private boolean pageFailed;
 	/** The next page replaces the rows instead of adding to them. */
 	private boolean refresh = true;
 	private final Runnable loadTask = new Runnable() {
@@ -59,6 +63,11 @@
 		footerView.setPadding(16, 16, 16, 16);
 		footerView.setVisibility(GONE);
 		listView.addFooterView(footerView, null, false);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
 		listAdapter = new ListRowAdapter(context);
 		listView.setAdapter(listAdapter);
 		final ListScrollListener scrollListener = new ListScrollListener(this);
@@ -93,37 +102,56 @@
 	/** Fetches page pageIndex; runs off the main thread. */
 	private void load() {
 		loading = true;
-		try {
-			final ListResult result = ApiClient.getList(activity, action, "", pageIndex, 0, "");
+		final int requestGeneration = generation;
+		final int requestPage = pageIndex;
+		final boolean requestRefresh = refresh;
+		if (!requestRefresh)
 			handler.post(new Runnable() {
 				public void run() {
-					show(result);
+					footerView.setText(R.string.loading);
+				}
+			});
+		try {
+			final ListResult result = ApiClient.getList(activity, action, "", requestPage, 0, "");
+			handler.post(new Runnable() {
+				public void run() {
+					show(requestGeneration, requestPage, requestRefresh, result);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.post(new Runnable() {
 				public void run() {
-					show(null);
+					show(requestGeneration, requestPage, requestRefresh, null);
 				}
 			});
 		}
 	}
 
-	/** Adds the rows of a loaded page, or says why there are none; null for a failed call. */
-	private void show(ListResult result) {
+	/**
+	 * Adds the rows of a loaded page, or says why there are none; null for a failed call. A result
+	 * asked for before the list last started over is dropped. A failed later page is kept for a retry.
+	 */
+	private void show(int requestGeneration, int requestPage, boolean requestRefresh, ListResult result) {
+		if (requestGeneration != generation)
+			return;
 		loading = false;
 		loadingDialog.dismiss();
-		footerView.setVisibility(GONE);
-		if (result == null) {
-			ActionLauncher.showDialog(activity, activity.getString(R.string.general_error), null);
+		if (result == null || !result.status.success) {
+			if (!requestRefresh) {
+				showPageFailure(requestPage, result == null ? activity.getString(R.string.general_error) : result.status.message);
+				return;
+			}
+			footerView.setVisibility(GONE);
+			if (result == null)
+				ActionLauncher.showDialog(activity, activity.getString(R.string.general_error), null);
+			else
+				ActionLauncher.showDialog(activity, result.status.message, result.status);
 			return;
 		}
-		if (!result.status.success) {
-			ActionLauncher.showDialog(activity, result.status.message, result.status);
-			return;
-		}
-		if (refresh)
+		pageFailed = false;
+		footerView.setVisibility(GONE);
+		if (requestRefresh)
 			listAdapter.items.clear();
 		listAdapter.items.addAll(result.banners);
 		listAdapter.notifyDataSetChanged();
@@ -132,19 +160,43 @@
 		activity.bindPageData(result);
 	}
 
+	/** Puts the failed page back so it is fetched again, and lets the footer say why. */
+	private void showPageFailure(int requestPage, String message) {
+		pageIndex = requestPage - 1;
+		pageFailed = true;
+		footerView.setText(message);
+		footerView.setVisibility(VISIBLE);
+	}
+
+	/** Fetches again the later page whose load failed, keeping the rows already shown. */
+	private void retryPage() {
+		if (!pageFailed || loading)
+			return;
+		pageFailed = false;
+		loading = true;
+		refresh = false;
+		pageIndex++;
+		footerView.setText(R.string.loading);
+		new Thread(loadTask).start();
+	}
+
 	/** Starts over from the first page behind the loading dialog of activity. */
 	public static void reload(CListView view, BaseActivity activity) {
 		resetToFirstPage(view);
+		if (view.loadingDialog != null)
+			view.loadingDialog.dismiss();
 		view.loadingDialog = LoadingDialog.create(activity);
 		view.loadingDialog.show();
 		new Thread(view.loadTask).start();
 	}
 
-	/** The next load fetches the first page and replaces the rows. */
+	/** The next load fetches the first page and replaces the rows; results still on their way are dropped. */
 	public static void resetToFirstPage(CListView view) {
+		view.generation++;
 		view.pageIndex = 1;
 		view.refresh = true;
 		view.lastItem = -1;
+		view.pageFailed = false;
 	}
 
 	public static BaseActivity getActivity(CListView view) {
